When a user picks an issue type, only its header row is highlighted. Once the group is expanded, its description rows keep the plain layout background, so the selection seems to stop at the header and the list looks disjointed. Description rows should take the same tint as their group, so that a selected issue type reads as one highlighted block.

Today the selection tint exists only in getGroupView. After inflating or recycling the header, it checks isUserSelected on the model at groupPosition. It sets issue_type_selected_background_color when the flag is true and button_text_color_white when it is false. getChildView never touches the background. It fills the description text through the ViewHolder and returns the row. A child row therefore shows whatever background its layout defines, and it never reflects the selection of the group it belongs to. The gap is plain: the selection state is already known for every child through its groupPosition, but only the header uses it.

I don't want to copy the if/else into getChildView. Instead I'll pull it into one private helper that takes the row view and the group position, and call it from both row methods. The header comment already states the key property: both branches set a colour, so a recycled row never keeps a stale tint. That property matters even more for child rows. Child views are recycled across groups, so a description row that was tinted under a selected group can be reused under an unselected one. Keeping the explicit else branch in the shared helper covers that case. The comment moves onto the helper so it remains true. A second option would be a separate child colour resource. That would add a resource and a decision nobody has asked for. Reusing the group colours is exactly what "same tint as the group" means.

One behaviour change is visible to callers. Children of an unselected group now get button_text_color_white set explicitly instead of the layout's own background. That is the same white used for unselected headers, so the list stays uniform. If the child layout defines a different background, it will be overridden, and that still needs to be checked against the layout. The fragment only builds the adapter and passes its lists, so nothing there changes. The helper reads _listIssueTypeTitle.get(groupPosition), which getChildView already does for its text lookup, so no new failure mode comes in.

Take two groups, the first with isUserSelected true and the second with false, each having two descriptions. Today, expanding both gives a tinted first header, a white second header, and four child rows with the layout background. With the helper, the first header and both of its children use issue_type_selected_background_color. The second header and its two children use button_text_color_white. If the first group's child view is later recycled to draw a child of the second group, it switches to white, because the else branch always runs.

A test should inflate the adapter with a selected and an unselected group. It should check that child rows under each group match their header's background colour, including the case where a child row that was tinted under the selected group is recycled as convertView for the unselected one.

@@ -95,17 +95,7 @@
             convertView = infalInflater.inflate(
                     R.layout.issue_type_list_header, null);
         }
-        // Both branches set a background, so a recycled header never keeps the colour of the issue
-        // type it showed before.
-        if (_listIssueTypeTitle.get(groupPosition).isUserSelected()) {
-            convertView
-                    .setBackgroundColor(_context
-                            .getResources()
-                            .getColor(R.color.issue_type_selected_background_color));
-        } else {
-            convertView.setBackgroundColor(_context.getResources().getColor(
-                    R.color.button_text_color_white));
-        }
+        applySelectionBackground(convertView, groupPosition);
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblIssueTypeTitle);
         lblListHeader.setText(headerTitle);
@@ -142,7 +132,25 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.txtListDescription.setText(childText);
+        // Children take their group's tint, so a selected issue type reads as one block when
+        // expanded.
+        applySelectionBackground(convertView, groupPosition);
         return convertView;
+    }
+
+    /**
+     * Tints a header or description row by whether the issue type at groupPosition is selected.
+     * Both branches set a background, so a recycled row never keeps the colour of the issue type
+     * it showed before.
+     */
+    private void applySelectionBackground(View row, int groupPosition) {
+        if (_listIssueTypeTitle.get(groupPosition).isUserSelected()) {
+            row.setBackgroundColor(_context.getResources().getColor(
+                    R.color.issue_type_selected_background_color));
+        } else {
+            row.setBackgroundColor(_context.getResources().getColor(
+                    R.color.button_text_color_white));
+        }
     }
 
     @Override
